On the order mode screen a driver can set a reservation window that ends before it starts, and either commit button sends it without a word. Moving the start past the end takes two separate picks, and forgetting the second leaves a window no order can fall into. When a new start overtakes the end, the end should move along, keep the window's length and say so. A window that still does not end after it starts should be visibly marked, and committing it should be refused with a message while reservations are in use. Grab mode and real-time-only commits should work as today.

The reservation window is two numbers, startTime and endTime, both in epoch seconds, and the picker callback treats them as strangers to each other. With type 1 it writes the start label and stores the start; with type 2 it writes the end label and stores the end. Neither branch looks at the other value, so any pair can result, including one where the end comes first.

Nothing later catches this. The tv_commit and tv_mode_commit cases both call presenter.updateOrderSettings with whatever the five fields hold. The server may reject an inverted window, but that still has to be checked, and even if it does the driver learns of it late. The screen has both values and can tell the driver at once.

Take a window with start 36000 and end 43200, which is two hours. The driver picks a start of 50400. Today startTime becomes 50400, endTime stays 43200, the labels show an end two hours before the start, and a commit sends exactly that pair. What the driver most likely wants is the same two hours, later in the day.

So a new start that overtakes the end should carry the end with it. In the example the old length is 43200 minus 36000, or 7200, and the end becomes 57600. A start of 39600 does not overtake the end, so the end stays at 43200 and the window merely gets shorter. Shifting the end on every start pick would be simpler, but it would undo a deliberate choice of end when the driver only wants to begin a little later.

The end pick needs different treatment. Someone may set the end first and intend to set the start next, so moving the start or refusing the pick would get in the way. I keep the chosen end and colour its label red while the pair does not fit. The mark goes away as soon as either pick makes the window valid again. The normal colour has to be remembered for that, so onCreate reads it from tvSubscribeEnd before presenter.loadOrderMode is called, ahead of any chance that a loaded mode recolours the label.

Refusal belongs at the commit. Both buttons do the same thing, so I give them one shared method, submitOrderMode, which checks the window and then makes the same presenter call with the same five arguments. Putting the check into each case would work too, but then the two buttons could drift apart.

The check must not block a driver for a value that plays no part in what they chose. In grab mode, orderType 0, and for real-time orders only, timeType 1, the window is not in use, and being told about a time that is not on offer would be baffling. The refusal therefore applies only when orderType is not 0 and timeType is 2 or 3. In all other combinations the five values go out as they do now, even if the stored window is inverted. I leave that as it is, because changing the values silently at commit would be a different decision.

What counts as valid needs some care, because the picker works in minutes, as its MONTH_DAY_HOUR_MIN type says, while the stored values are in seconds. A start of 36010 and an end of 36050 differ by 40 seconds, yet they fall in the same minute and would probably read the same on screen. I compare whole minutes, so both become 600 and the window is invalid. An end of 36060 falls in minute 601 and is accepted. Comparing raw seconds would accept a window that looks empty to the driver.

That choice leaves a trap in the shift. A start of 90 and an end of 120 lie in minutes 1 and 2, so the window is valid with a length of only 30 seconds. Moving the start to 600 and keeping that length would give an end of 630, in minute 10 along with the start, and the repaired window would be broken again. I therefore carry at least 60 seconds, which gives 660 here and always lands in a later minute than the start.

If the window was already inverted before the start pick, there is no meaningful length to preserve. With start 50400 and end 43200, picking a start of 46800 still leaves the end too early. Inventing a duration at that point would be a guess, so I leave the end alone and let the red label stand. The shift happens only when the old start and the end formed a valid window and the new start and the end do not.

A loaded mode can bring the same problem with it. When the server supplies an end time, it is taken over and displayed directly, with no comparison to the start. I refresh the mark once the end has been settled in either branch, so a bad saved window is red from the moment it is shown. I do not repair it there, since altering saved settings merely because the screen opened would be surprising.

The driver should be told about both new behaviours, because an end that changes by itself is easy to miss and a button that does nothing looks broken. A short Toast does for each. Their texts sit in the code in Chinese. String resources would be tidier, but they would spread a small change beyond this screen's class. The red label and the messages complement each other: the colour says which value is wrong, and the text says why the commit did not happen.

I deliberately do not refuse windows that lie wholly in the past. Whether an old saved window still means something to the server is not settled by this code, and rejecting it could stop a driver from resubmitting a setting that works today. One thing to check by hand is the picker around New Year: its type has no year, so it matters which year it gives a January date chosen from December. If it gives the old year, the end would now be refused instead of being sent wrong.

Tests should pin down the 36000, 43200 and 50400 case with its end of 57600, the 39600 case with its unmoved end, and the 30-second window that grows to 60. They should also check that an end equal to the start is refused for timeType 2 and 3 when orderType is 1, and that the same pair still reaches the presenter unchanged for timeType 1 and for orderType 0. Finally, a corrected end should restore the label's first colour and let the commit through.

@@ -5,7 +5,8 @@
  * and bindOrderMode applies such a mode to the fields and tabs. updateInputLimit(List) fills the
  * dispatch-location list, which removeSendOrder and refreshModes keep current. Clicks only change
  * local state and views until either commit button sends all five values through
- * presenter.updateOrderSettings.
+ * presenter.updateOrderSettings. A reservation window that does not end after it starts is marked
+ * in red, and a commit that would use it is refused with a message.
  */
 package cn.seldenor.anxinda.driver.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -136,13 +138,17 @@
                 @Override
                 public void onTimeSelect(Date date) throws ParseException {
                     if (type == 1) {
+                        long previousStart = startTime;
                         tvSubscribeStart.setText(DateUtils.formatMonthDayTime(date));
                         // Integer division drops sub-second parts; 90500 ms is stored as 90.
                         startTime = date.getTime() / 1000;
+                        moveEndWithStart(previousStart);
                         timePicker = null;
                     } else if (type == 2) {
                         tvSubscribeEnd.setText(DateUtils.formatMonthDayTime(date));
                         endTime = date.getTime() / 1000;
+                        // An end that is too early is kept, since the start may be picked next.
+                        refreshWindowMark();
                         timePicker = null;
                     }
                 }
@@ -198,10 +204,22 @@
      */
     private int serviceType;
 
+    /**
+     * The picker works in minutes, so the window is compared in minutes as well.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Text colour of tvSubscribeEnd as the layout sets it, put back once the window is valid again.
+     */
+    private int subscribeEndColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sendOrderLocations = new ArrayList<>();
+        // Read before the saved mode is requested, because binding that mode may recolour the view.
+        subscribeEndColor = tvSubscribeEnd.getCurrentTextColor();
         Intent data = getIntent();
         serviceType = data.getIntExtra("service_type", 0);
         presenter.loadOrderMode(serviceType);
@@ -298,15 +316,15 @@
                 //结束时间
                 showTimePicker(2);
                 break;
-            // This button and tv_mode_commit send the same five values, whatever the clicks and
-            // bindOrderMode last set.
+            // This button and tv_mode_commit share submitOrderMode, which sends the same five
+            // values as the clicks and bindOrderMode last set them, or refuses a bad window.
             case R.id.tv_commit:
                 //发布修改的数据
-                presenter.updateOrderSettings(serviceType, orderType, timeType, startTime, endTime);
+                submitOrderMode();
                 break;
             case R.id.tv_mode_commit:
                 //订单模式点击提交事件
-                presenter.updateOrderSettings(serviceType, orderType, timeType, startTime, endTime);
+                submitOrderMode();
                 break;
         }
     }
@@ -399,6 +417,60 @@
             endTime = dataBean.getEnd_time();
             tvSubscribeEnd.setText(DateUtils.formatMonthDayTime(dataBean.getEnd_time()));
         }
+        refreshWindowMark();
+    }
+
+    /**
+     * Both arguments are epoch seconds. The window is valid when it ends in a later minute than it
+     * starts, so 36010 to 36050 is not valid while 36010 to 36060 is.
+     */
+    private static boolean isWindowValid(long start, long end) {
+        return end / SECONDS_PER_MINUTE > start / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The window matters only for dispatched orders that include reservations. Grab mode
+     * (orderType 0) and real-time orders (timeType 1) do not use it.
+     */
+    private boolean isReservationInUse() {
+        return orderType != 0 && (timeType == 2 || timeType == 3);
+    }
+
+    /**
+     * Called once a new startTime is stored. If the start has overtaken the end, the end moves
+     * along and the window keeps its length, but never less than a minute. A window that was
+     * already invalid has no length worth keeping, so its end is only marked.
+     */
+    private void moveEndWithStart(long previousStart) {
+        if (isWindowValid(previousStart, endTime) && !isWindowValid(startTime, endTime)) {
+            long length = Math.max(endTime - previousStart, SECONDS_PER_MINUTE);
+            endTime = startTime + length;
+            tvSubscribeEnd.setText(DateUtils.formatMonthDayTime(endTime));
+            Toast.makeText(this, "结束时间已随开始时间顺延", Toast.LENGTH_SHORT).show();
+        }
+        refreshWindowMark();
+    }
+
+    /**
+     * Shows the end time in red while the window is invalid, and in its own colour otherwise.
+     */
+    private void refreshWindowMark() {
+        if (isWindowValid(startTime, endTime)) {
+            tvSubscribeEnd.setTextColor(subscribeEndColor);
+        } else {
+            tvSubscribeEnd.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 提交订单模式，预约时间段无效时提示并且不提交。
+     */
+    private void submitOrderMode() {
+        if (isReservationInUse() && !isWindowValid(startTime, endTime)) {
+            Toast.makeText(this, "预约结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.updateOrderSettings(serviceType, orderType, timeType, startTime, endTime);
     }
 
     /**
